The download-URL request and the add-to-collection request report results that belong to a specific call, a file URL and a new collection ID. Today both read the reply from a field that every call of the same method shares. If the user starts a second download or addition before the first finishes, the first call can report the second call's URL or ID. A call that completes without any reply reports whatever an earlier call left behind, or crashes if there was none. Each of these calls should report only its own reply and treat a missing reply as a failure.

In getFileUrl and AddMyCollection, onNext stores the reply in a presenter field, _fileUrlBean or _addCollectionBean. onCompleted then reads that field back. The field belongs to the presenter, not to the subscription. Every call of the same method creates a new Observer, but they all write to and read from the same slot. So onCompleted does not really read "this request's" reply. It reads whatever reply of that type arrived most recently.

This goes wrong in two ways. First, calls can overlap. Both streams deliver on the main thread, and nothing in the presenter stops the onNext of a second getFileUrl from landing between the first call's onNext and its onCompleted. Second, a stream can complete without emitting anything. Then onCompleted reads an older reply. If no reply ever arrived, the field is still null and reading it throws a NullPointerException inside onCompleted.

Here is a concrete case. getFileUrl(5) gets result "success" with data "a". getFileUrl(9) gets result "success" with data "b". Suppose the events arrive as onNext(a), onNext(b), onCompleted of the first call, then onCompleted of the second. Today both completions read "b", so downLoad("b") runs twice and "a" is never downloaded. In the second case, getFileUrl(5) succeeds with "a", and then getFileUrl(9) completes with no value. Today the second call calls startDownLoad and downLoad("a") again. After the change, the first pattern gives downLoad("a") followed by downLoad("b"), and the second case gives getUrlError. AddMyCollection has the same problem with the int from getData. A collection ID passed to setToastAddCollction can belong to a different addition, and the view probably keeps that ID for a later cancel.

My fix gives each anonymous Observer its own reply field, written in onNext and read in onCompleted. The anonymous class already exists for each subscription, so this is the narrowest place to put per-request state. I considered clearing the shared field at the start of each call. That does not help with overlap, because the second call would wipe the first call's reply while it is still in flight. Another option is unsubscribing the previous request when a new one starts. That silently drops a download or an addition the user asked for, which is a different behaviour from the one wanted here.

The presenter fields stay, and onNext still copies the reply into them. Other code in the package may read them, and they still hold the latest reply of their type, as their doc comment says. That comment and the class header both claim that onCompleted reads the field. For these two methods that is no longer true, so both comments need rewording.

A completion with no reply is now handled inside each method. getFileUrl calls getUrlError, the same call it makes on a stream error. AddMyCollection calls setToastAddCollction("fail",0), the same values its onError already sends. The comment in getFileUrl's onError lists the failure paths that reach getUrlError, so it needs a fourth entry: no reply. The existing checks for a result of "success" and for empty data stay exactly as they are, only now applied to the subscription's own reply. The order of startDownLoad before downLoad is unchanged.

I leave the other methods alone. Their replies are either not tied to one call's input in a way the view acts on, or their error handling deliberately uses the shared field. getIsFavorite's onError is an example: it passes whatever _favriteBean holds. CancelMyCollection only reports a result string, so a mix-up there matters less. I am scoping this to the two calls whose reply carries per-request data.

A test should subscribe two getFileUrl calls against a manager stub that emits distinct URLs, and interleave their onNext events before either completion. It should then assert that downLoad receives each URL once. It should also check that an empty observable leads to getUrlError rather than a repeat of the earlier URL or an exception. The same checks apply to AddMyCollection, with two distinct collection IDs and an empty stream that should yield "fail" with 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a video detail screen: each public method starts one request through the inherited
  * manager, runs it on an RxJava io thread and delivers its callbacks on the Android main thread.
- * Every Observer follows the same two-step pattern: onNext stores the response in a field, then
- * onCompleted reads that field and pushes the result into mRootView. Each subscription is added to
+ * Most Observers follow the same two-step pattern: onNext stores the response in a field, then
+ * onCompleted reads that field and pushes the result into mRootView. getFileUrl and AddMyCollection
+ * also keep the reply inside their own Observer and report from there, so overlapping calls each
+ * report their own reply. Each subscription is added to
  * mCompositeSubscription. In RxJava 1 onCompleted does not follow onError, so after a failure any
  * view update comes from onError alone, and some methods only print the stack trace there.
  */
@@ -23,8 +25,10 @@
 
 public class VideoDetailsPresenter extends Presenter<VideoDetailsView> {
     /**
-     * Each underscore field holds the latest reply of one request type, written by onNext and read
-     * by onCompleted; calling the same method again overwrites it.
+     * Each underscore field holds the latest reply of one request type, written by onNext; calling
+     * the same method again overwrites it, even while an earlier call is still in flight. Most
+     * onCompleted callbacks read these fields, but getFileUrl and AddMyCollection read the reply
+     * their own subscription received.
      */
     VideoDetailsBean _videoDetailsBean;
     CommentListBean _commentListBean;
@@ -136,18 +140,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
+                    // The reply of this request only; _fileUrlBean may already hold the reply of
+                    // a later getFileUrl call by the time onCompleted runs.
+                    BaseBean reply;
+
+                    @Override
+                    public void onCompleted() {
+                        // A stream that completes without a reply has no URL to offer.
+                        if (reply == null) {
+                            mRootView.getUrlError();
+                            return;
+                        }
                         // Unlike getDataDetails, this needs the exact result "success"; a reply
                         // with result "ok" and a valid URL still ends in getUrlError.
-                        if (_fileUrlBean.getResult().equals("success")) {
+                        if (reply.getResult().equals("success")) {
                             // An empty data string counts as no URL even when the result is
                             // "success".
-                            if (!_fileUrlBean.getData().equals("")) {
+                            if (!reply.getData().equals("")) {
                                 // startDownLoad is always signalled before downLoad receives the
                                 // URL string.
                                 mRootView.startDownLoad();
-                                mRootView.downLoad(_fileUrlBean.getData());
+                                mRootView.downLoad(reply.getData());
                             }else {
                                 mRootView.getUrlError();
                             }
@@ -159,14 +172,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any stream error ends here, so getUrlError is reached on all three
-                        // failure paths: a result other than "success", empty data, or an error.
+                        // Any stream error ends here, so getUrlError is reached on every failure
+                        // path: no reply, a result other than "success", empty data, or an error.
                         mRootView.getUrlError();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-
+                        reply = baseBean;
                         _fileUrlBean = baseBean;
                     }
                 }));
@@ -208,11 +221,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectionBean>() {
-                    @Override
-                    public void onCompleted() {
+                    // Keeps this request's reply, so overlapping additions each report their own
+                    // collection ID instead of the one _addCollectionBean holds last.
+                    CollectionBean reply;
+
+                    @Override
+                    public void onCompleted() {
+                        // No reply is reported like a stream error.
+                        if (reply == null) {
+                            mRootView.setToastAddCollction("fail",0);
+                            return;
+                        }
                         // getData supplies the int collection ID that setToastAddCollction takes
                         // next to the result string.
-                        mRootView.setToastAddCollction(_addCollectionBean.getResult(),_addCollectionBean.getData());
+                        mRootView.setToastAddCollction(reply.getResult(),reply.getData());
                     }
 
                     @Override
@@ -223,7 +245,7 @@
 
                     @Override
                     public void onNext(CollectionBean collectionBean) {
-
+                        reply = collectionBean;
                         _addCollectionBean = collectionBean;
                     }
                 }));
